In an all-in-one search, the friend, room/union and chat sections always show three entries before offering "view more". That number is fixed inside the presenter, so a screen with more room cannot show a longer preview, and a compact one cannot show a shorter one.

Let whoever creates the presenter choose how many entries these sections preview, with "view more" still appearing when there is at least one further hit. Rooms and unions must keep sharing one allowance. Existing callers must keep getting three, and a nonsensical count should be refused at once. Network games and single-type searches stay as they are.

The preview size of an all-in-one search is not written down anywhere as a single number. It appears as 4 in the query limits, as 2 in the index where each loop stops, as 3 in the test that sets hasViewMore, and as another 3 in search(), where unions are skipped if enough rooms were found. These are all the same quantity, shifted by one in either direction. A caller who wants a different preview has no way in, and a maintainer who changes one literal and forgets another gets a section that is silently wrong.

The failure modes of a partial change are worth spelling out, because they shape the solution. If only the stop index grows, the query still returns at most 4 rows and the section can never fill. If only the query limit grows, the loop still breaks at index 2. If the hasViewMore test lags behind, the first entry is flagged although everything is already on display. So I want the three derived values to come from one count, and not just turn each literal into a field expression on its own.

I make the count a constructor argument and store it in a final field. The existing one-argument constructor delegates with three. That matters because SearchTagPresenter extends this class and probably calls the one-argument constructor, so it has to keep compiling and keep behaving as it does now.

A setter would be the obvious alternative, but I decide against it. The sections are built on the search executor while callers probably live on the main thread, so a count changed halfway through a search could give the friend section one size and the chat section another. It could even change between a query and the loop that consumes its result. A final field rules that out without any locking, and a preview size is a property of the screen, not of a single search. Adding a parameter to search() would also work, but that method implements the contract, so every implementation and caller would have to move for an option most of them do not want.

Two private helpers carry the arithmetic. getQueryLimit returns the count plus one, minus whatever part of the section is already used, for SEARCH_ALL, and the existing 9999999 for every other type. closeSection is asked after each entry is added. It answers whether the section is full, and when it is full it sets hasViewMore on the first entry if the query found more than the section can hold. The break stays in each loop, so the medal lookups for rooms and unions still happen only for entries that are really added.

Chat messages give the simplest example. Suppose six messages match. Today the query asks for 4, the loop stops at index 2, and since 4 is greater than 3 the first of the three beans gets hasViewMore. With the default count the new lines compute the same limit of 4, the same stop at index 2 and the same flag. With a count of 5 the limit becomes 6, the loop stops at index 4, and 6 is greater than 5, so five beans appear and the first is flagged. If only four messages match under a count of 5, the loop runs out at index 3 before closeSection ever reports a full section, and no flag is set, which is right because nothing was left out.

The shared section of rooms and unions is where a mistake is most likely. Take two matching rooms and many matching unions. Today the union limit is 4 - 2, which is 2, the loop stops at index 0, and two returned unions exceed 3 - 2, so one union is shown and flagged. With a count of 5, the limit is 5 + 1 - 2, which is 4, the free space is 3, the loop stops at index 2, and four returned unions exceed three. Two rooms plus three unions make five, which is what the caller asked for.

The condition in search() that decides whether unions are looked up at all has to follow the same count. If it stayed at three, a count of 5 with four rooms found would leave one slot empty even when unions match. Because searchGameRooms returns the number found and not the number added, comparing it with the count also covers the case where the extra room came back. For SEARCH_UNION the room count stays 0, and since the preview count is always at least 1, the unions query still runs.

One limitation is kept on purpose. When the rooms fill the section exactly, unions are not queried, so nothing signals that unions might match too. That happens today with exactly three rooms, and with a count of 1 it happens as soon as a single room matches. Fixing it would need an additional unions query and a decision on which entry carries the flag, so it belongs to a separate discussion.

Friends have their own wrinkle. When the current user is put at the front, the list can be one longer than the query limit, so it can reach the count plus two. closeSection compares the length of the final list with the free space, so the count is still respected and the flag is set when friends are pushed out. With the default count that is the present outcome: up to five users in the list, three beans, and the flag on the first one.

Bad counts need a clear answer. With a count of 0 the query would ask for one row, and the loop would add that entry before noticing the section is full, so zero would quietly behave like one. A very large count would overflow when one is added. I reject anything below 1, and anything from 9999999 upwards, with an IllegalArgumentException in the constructor. Clamping would hide a programming error that is trivial to correct where the presenter is created.

The network game section is the one part I leave alone. According to the description at the top, it also stops after three, and its entries are put in by GameSearchCallback, not by the loops here. That callback already receives the presenter, so it could probably read the count from the public field later. Trimming its entries from here would only help counts below three and would split the rule over two classes. I state the exception in the class description so nobody expects the option to cover games.

Several comments quote the old numbers: the description at the top, the one on searchGameRooms, and the notes in searchUnions, searchFriends, searchChatLogs and toSearchBeans. They become false as soon as the count can vary, so they have to be reworded in terms of the preview count. searchChatLogForSet carries the same limit expression, even though its own comment says search() only uses it with SEARCH_CHAT_LOG_FORSET. I route it through the same helper, because a stray 4 there would disagree with closeSection if anyone passed SEARCH_ALL.

Tests should first pin the default: a presenter built with the callback alone asks for 4 rows in SEARCH_ALL, shows three and flags the first when a fourth exists. Then counts of 1 and 5 should be checked for each section, with exactly as many hits as the count and with one more, since that boundary decides the flag. The shared section needs cases with no rooms, some rooms and a full set of rooms. The friend section needs one where the current user is prepended. Finally, a SEARCH_UNION or SEARCH_GAMEROOM search under a small count must still return everything the query gives, and 0, -1 and 9999999 must be refused by the constructor.

@@ -3,9 +3,11 @@
  * fills one shared list of SearchBean results and hands it to the callback. For game and
  * all-in-one searches, a network game search runs first, and its completion queues the local work.
  * A static sequence counter lets only the newest search report results, and searches still waiting
- * in the queue are dropped when a new one starts. In SEARCH_ALL the friend, game, game room and
- * chat sections stop after three entries and mark their first entry with hasViewMore when a fourth
- * exists.
+ * in the queue are dropped when a new one starts. In SEARCH_ALL the friend, game room, union and
+ * chat sections stop after sectionPreviewCount entries, with rooms and unions sharing one count,
+ * and mark their first entry with hasViewMore when the query found more than fits. The count is
+ * three unless the constructor is given another one. The game section is filled by
+ * GameSearchCallback and stops after three entries whatever the count is.
  */
 package app.search.presenter;
 
@@ -71,8 +73,33 @@
      * expand search. It starts at Long.MAX_VALUE, and this class never resets it.
      */
     public long lastMsgId = Long.MAX_VALUE;
+    /**
+     * Entries shown per section in SEARCH_ALL when the constructor is not given a count.
+     */
+    public static final int defaultSectionPreviewCount = 3;
+    /**
+     * Query limit for every search type that shows all of its results.
+     */
+    public static final int unlimitedResults = 9999999;
+    /**
+     * Entries shown per locally searched section in SEARCH_ALL. It is final, so all sections of a
+     * search running on the background pool use the same count.
+     */
+    public final int sectionPreviewCount;
 
     public LocalSearchPresenter(LocalSearchContract.Callback callback) {
+        this(callback, defaultSectionPreviewCount);
+    }
+
+    /**
+     * sectionPreviewCount must be at least 1 and below unlimitedResults. It only affects
+     * SEARCH_ALL; the other search types keep returning everything they find.
+     */
+    public LocalSearchPresenter(LocalSearchContract.Callback callback, int sectionPreviewCount) {
+        if (sectionPreviewCount < 1 || sectionPreviewCount >= unlimitedResults) {
+            throw new IllegalArgumentException("sectionPreviewCount out of range: " + sectionPreviewCount);
+        }
+        this.sectionPreviewCount = sectionPreviewCount;
         // Core size 1 with an unbounded LinkedBlockingQueue means the queue never fills, so no
         // extra thread up to 5 is ever created and searches run one at a time. The core thread may
         // exit after 30 seconds idle.
@@ -109,12 +136,12 @@
 
             if (searchType == LocalSearchType.SEARCH_UNION || searchType == LocalSearchType.SEARCH_ALL) {
                 // In SEARCH_ALL, rooms and unions share one section: rooms go first, and unions
-                // only fill the space left when fewer than three rooms were found. In
-                // SEARCH_UNION, iGCount stays 0.
+                // only fill the space left when fewer than sectionPreviewCount rooms were found.
+                // In SEARCH_UNION, iGCount stays 0, so unions are always searched.
                 int iGCount = 0;
                 if (searchType == LocalSearchType.SEARCH_ALL)
                     iGCount = searchGameRooms(searchType, this.keyword, results);
-                if (iGCount < 3)
+                if (iGCount < sectionPreviewCount)
                     searchUnions(searchType, this.keyword, results, iGCount);
             }
 
@@ -151,13 +178,42 @@
     }
 
     /**
-     * Returns how many rooms the query found, not how many were added. In SEARCH_ALL it asks for
-     * 4, adds three typed UNIONINFO so they join the union section, and flags the first when a
-     * fourth exists. Example: 4 found gives 3 added, view-more set and a return of 4, so search()
-     * skips unions.
+     * Number of rows a section asks its query for. SEARCH_ALL asks for one more than the section
+     * can still show, so that closeSection can tell whether something was left out. usedCount is
+     * the number of entries already placed in a shared section, otherwise 0.
+     */
+    private int getQueryLimit(LocalSearchType searchType, int usedCount) {
+        if (searchType != LocalSearchType.SEARCH_ALL) {
+            return unlimitedResults;
+        }
+        return sectionPreviewCount + 1 - usedCount;
+    }
+
+    /**
+     * Asked after the entry at index was added; returns true when the section is full and the
+     * caller must stop adding. On a full section it also sets hasViewMore on firstBean if
+     * foundCount is larger than the space the section had. Only SEARCH_ALL ever fills up.
+     */
+    private boolean closeSection(LocalSearchType searchType, SearchBean firstBean, int index,
+            long foundCount, int usedCount) {
+        int freeCount = sectionPreviewCount - usedCount;
+        if (searchType != LocalSearchType.SEARCH_ALL || index < freeCount - 1) {
+            return false;
+        }
+        if (firstBean != null && foundCount > freeCount) {
+            firstBean.hasViewMore = true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many rooms the query found, not how many were added. In SEARCH_ALL it adds up to
+     * sectionPreviewCount rooms typed UNIONINFO so they join the union section, and flags the
+     * first when one more exists. Example: with a count of 3, 4 found gives 3 added, view-more set
+     * and a return of 4, so search() skips unions.
      */
     public final int searchGameRooms(LocalSearchType searchType, String keyword, ArrayList<SearchBean> results){
-        int limit = (searchType == LocalSearchType.SEARCH_ALL) ? 4 : 9999999;
+        int limit = getQueryLimit(searchType, 0);
         SearchBean resultParam = null;
         List<GameRoomInfo> gameRoomInfoList = CoreProvider.getInstance().getSearchModule().searchGameRooms(keyword, limit);
 
@@ -179,10 +235,7 @@
                 // comes before the break.
                 gameRoomInfo.mMedalInfoList = CoreProvider.getInstance().getUnionModule().getMedalInfoList(gameRoomInfo.getRoomId());
 
-                if (searchType == LocalSearchType.SEARCH_ALL && j >= 2) {
-                    if (length > 3 && resultParam != null) {
-                        resultParam.hasViewMore = true;
-                    }
+                if (closeSection(searchType, resultParam, j, length, 0)) {
                     break;
                 }
             }
@@ -239,9 +292,9 @@
     }
 
     public final void searchChatLogs(LocalSearchType searchLogType, String keyword, ArrayList<SearchBean> results) {
-        // SEARCH_ALL requests 4 messages so that toSearchBeans can show three and use a fourth to
-        // set view-more.
-        int limit = (searchLogType == LocalSearchType.SEARCH_ALL) ? 4 : 9999999;
+        // SEARCH_ALL requests one message more than the section shows, so that toSearchBeans can
+        // use the extra one to set view-more.
+        int limit = getQueryLimit(searchLogType, 0);
         List<ChatMsg> chatMsgs = CoreProvider.getInstance().getSearchModule().searchAllChatMsgs(keyword, limit);
 
         toSearchBeans(searchLogType, results, chatMsgs, keyword, 0, false);
@@ -253,7 +306,7 @@
     public final void searchChatLogForSet(LocalSearchType searchLogType, String chattingTarget, String keyword, ArrayList<SearchBean> results) {
         // search() calls this only with SEARCH_CHAT_LOG_FORSET, so there the large limit always
         // applies.
-        int limit = (searchLogType == LocalSearchType.SEARCH_ALL) ? 4 : 9999999;
+        int limit = getQueryLimit(searchLogType, 0);
         List<ChatMsg> chatMsgs = CoreProvider.getInstance().getSearchModule().searchChatMsgs(keyword, chattingTarget, limit);
 
         toSearchBeans(searchLogType, results, chatMsgs, keyword, 0, false);
@@ -298,12 +351,9 @@
                 }
                 results.add(sb);
 
-                // SEARCH_ALL stops after index 2 (three beans); when 4 messages were returned, the
-                // first bean gets hasViewMore.
-                if (searchLogType == LocalSearchType.SEARCH_ALL && i >= 2) {
-                    if (resultParam != null && length > 3) {
-                        resultParam.hasViewMore = true;
-                    }
+                // SEARCH_ALL stops after sectionPreviewCount beans; when more messages were
+                // returned, the first bean gets hasViewMore.
+                if (closeSection(searchLogType, resultParam, i, length, 0)) {
                     break;
                 }
             }
@@ -406,13 +456,12 @@
      * 搜索社团
      */
     public final void searchUnions(LocalSearchType searchType, String keyword, ArrayList<SearchBean> results, int gameCount) {
-        // With 1 room the limit is 3 and the loop stops after j = 1, so at most two unions
-        // follow that room.
-        int limit = (searchType == LocalSearchType.SEARCH_ALL) ? 4 - gameCount : 9999999;
+        // The gameCount rooms already added use up part of the shared section, so in SEARCH_ALL
+        // unions only get the space that is left.
+        int limit = getQueryLimit(searchType, gameCount);
         SearchBean resultParam = null;
-        // With gameCount rooms already added, SEARCH_ALL asks for 4 - gameCount unions, stops at
-        // index 2 - gameCount and flags view-more above 3 - gameCount. Example: 2 rooms give a
-        // limit of 2, a stop at j = 0 (one union) and the flag when 2 are returned.
+        // Example: a preview count of 5 and 2 rooms give a limit of 4, a stop at j = 2 (three
+        // unions) and the view-more flag when 4 are returned.
         List<UnionInfo> unionInfoList = CoreProvider.getInstance().getSearchModule().searchUnions(keyword, limit);
 
         if(unionInfoList != null && unionInfoList.size() > 0) {
@@ -428,10 +477,7 @@
                 // Medal info is looked up by union id for each union that is added.
                 unionInfo.mMedalInfoList = CoreProvider.getInstance().getUnionModule().getMedalInfoList(unionInfo.getUnionId());
 
-                if (searchType == LocalSearchType.SEARCH_ALL && j >= 2 - gameCount) {
-                    if (length > 3 - gameCount && resultParam != null) {
-                        resultParam.hasViewMore = true;
-                    }
+                if (closeSection(searchType, resultParam, j, length, gameCount)) {
                     break;
                 }
             }
@@ -442,9 +488,10 @@
      * 搜索联系人
      */
     public final void searchFriends(LocalSearchType searchType, String keyword, boolean isFilterNoFriend, ArrayList<SearchBean> results) {
-        // SEARCH_ALL requests 4 friends; when the current user is also prepended, the list can
-        // hold 5, and still only three beans are added.
-        int limit = (searchType == LocalSearchType.SEARCH_ALL) ? 4 : 9999999;
+        // SEARCH_ALL requests one friend more than the section shows; when the current user is
+        // also prepended, the list can hold two more, and still only sectionPreviewCount beans
+        // are added.
+        int limit = getQueryLimit(searchType, 0);
         SearchBean resultParam = null;
         List<UserInfo> friends = CoreProvider.getInstance().getSearchModule().searchFriends(keyword, limit);
 
@@ -472,12 +519,9 @@
                 sb1.setType(ContactBeanType.FRIEND);
                 results.add(sb1);
 
-                // Stops after index 2; the first bean gets hasViewMore when the list holds more
-                // than three users.
-                if (searchType == LocalSearchType.SEARCH_ALL && j >= 2) {
-                    if (length > 3 && resultParam != null) {
-                        resultParam.hasViewMore = true;
-                    }
+                // In SEARCH_ALL the first bean gets hasViewMore when the list, including a
+                // prepended current user, holds more than sectionPreviewCount users.
+                if (closeSection(searchType, resultParam, j, length, 0)) {
                     break;
                 }
             }
